Views built lazily by LazyViewFragment lose their saved view state. When a fragment's view is destroyed and recreated, or the activity is recreated, the platform hands back the scroll positions, typed text and similar state while the fragment still holds only an empty placeholder, so nothing receives it. The real view should come up with the state its predecessor had, as it would in an ordinary fragment. State that has not been applied yet must also survive another save if the user never opens the page in between. Existing subclasses should need no changes.

The fault is one of timing. On the lazy path `onCreateView` returns a bare `FrameLayout`, and the view the user cares about is only added later, in `onPreInit`. The fragment framework restores view state by calling `restoreHierarchyState` on whatever `onCreateView` returned, and it does so once, around the time the activity is created. If `onPreInit` has not run by then, the call walks a `FrameLayout` with no children and no id, finds no view to match, and the framework then lets go of the state.

Take a real view that contains a scrolling list with id 101, scrolled to row 40. When the view is destroyed with its state kept, the saved array has an entry under key 101. On recreation the present code presents an empty `FrameLayout`, the entry for 101 matches nothing, and `onPreInit` later adds a fresh list that sits at row 0. With the new code the entry waits in the container, and once the list has been added it receives its own entry and can return to row 40.

The loss is also inconsistent within this class. When `!isFirst && onlyFirstLazy` holds, `onCreateView` returns the result of `onLazyCreateView` directly, so the framework's restore reaches the real view and works. A subclass therefore keeps or loses its scroll position depending on which path built the view, and nothing in the API suggests such a difference.

The natural place for the fix is the container, because it is the object that receives the state at the wrong moment. `View.restoreHierarchyState` goes through `dispatchRestoreInstanceState`, which a `ViewGroup` subclass can override. A small private `FrameLayout` subclass, `LazyContainer`, can therefore notice that it has no child, keep the array, and hand it over when asked. It remains a `FrameLayout`, so the layout params and the placeholder background set in `onCreateView` work on it as before.

I consider doing it at the fragment level instead, by calling `saveHierarchyState` on the view in `onDestroyView` and keeping the array in a field. That would cover a view recreated within the same fragment instance, but not a new instance after the activity is recreated, unless I also wrote the array into the instance state bundle. The framework already saves and persists this state, so a second copy would be redundant. The only thing missing is delivery, and the container supplies exactly that.

The second half of the problem is saving while the page is still unopened. Suppose the activity is recreated twice and the user never visits the page. After the first recreation the container holds the entry for 101. If it saved only its own children, the second save would write nothing, and row 40 would be gone by the time the page is finally opened. `dispatchSaveInstanceState` therefore copies the pending entries into the outgoing array after calling super, so the entry for 101 is passed on until some real view takes it.

Copying entry by entry with `keyAt`, `valueAt` and `put` is deliberate. The array passed to `dispatchSaveInstanceState` belongs to the caller, so I have to fill it rather than replace it. These methods are part of the platform `SparseArray`, so no extra library is needed. If nothing is pending, the method does only what super does.

Order matters in `onPreInit`. An ordinary fragment has its view state restored after `onViewCreated`, which gives it a chance to attach adapters and listeners first. I keep the same order by restoring after `onLazyViewCreated(view)` rather than straight after `addView`. Some widgets can only apply their saved position once they have an adapter, and a default value assigned in `onLazyViewCreated` would otherwise overwrite the restored one. The consequence is that code in `onLazyViewCreated` still sees the view before restoration, so its comment should say so.

`LazyContainer` must also cope with `onPreInit` running before the framework's restore. When that call happens is decided by the parent class, which still has to be checked, but the container need not depend on the answer. If a child is already present, `dispatchRestoreInstanceState` simply calls super and the state reaches the real view at once. `restorePendingState` has then found nothing to do, because `pendingState` was null when `onPreInit` called it. On a first-ever creation there is no saved state, and the same null check makes the call harmless.

`restorePendingState` clears the field before it dispatches, and it calls the super implementation directly. Clearing matters because a leftover array would be merged into every later save and would overwrite newer values; the list could be at row 75 while the old entry still says 40. Calling super directly avoids going back through the empty-container check, so the state can never be put aside a second time.

`onDestroyView` needs no new behaviour. The framework collects view state before it calls that method, so any pending entries have already been copied out when `rootView` is set to null. The container and its array can go together, and I only extend the comment there to explain why dropping them is safe. Subclasses see no change in signatures. `GiftPanelFragment` and `LiveCategoryFragment` both override `onLazyViewCreated` and call super first, and that keeps working.

What callers will notice is that widgets with ids now come back with their former state on the lazy path, where they used to start fresh. Listeners attached in `onLazyViewCreated` may therefore fire during restoration, for instance a text watcher on a field whose text is put back. That is normal fragment behaviour and already applies to the direct path. A widget that should always start fresh can opt out with the platform's `isSaveEnabled`, so I see no need for a switch in this class.

A test should pin down four cases. A lazily built view with an id gets its state back after a view recreation, and a text field makes this easy to check. The same state survives two recreations with `onPreInit` reached only after the second. A state change made after restoration wins over the old entry at the next save. Finally, a restore that arrives when the child is already present goes straight through. A subclass that assigns a default text in `onLazyViewCreated` would also confirm the order, because the restored text must be the one that remains.

@@ -3,11 +3,16 @@
  * FrameLayout, which can show a placeholder background. onPreInit later inflates the subclass view
  * into it through onLazyCreateView and reports it through onLazyViewCreated. With onlyFirstLazy
  * set, each view after the first is built directly in onCreateView. createdView makes sure
- * onLazyDestroyView runs only for views that were really built.
+ * onLazyDestroyView runs only for views that were really built. The framework restores view state
+ * before a lazy view exists, so the container keeps that state and onPreInit applies it once the
+ * view has been added and reported.
  */
 package com.dorbetia.live.base.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,11 @@
  * 懒加载的Fragment 而且是懒创建view的
  */
 abstract class LazyViewFragment : LazyFragment() {
-    private var rootView: FrameLayout? = null
+    /**
+     * The container returned by onCreateView on the lazy path. It also holds the saved view state
+     * until the real view can take it.
+     */
+    private var rootView: LazyContainer? = null
 
     /**
      * 用于标记当前 view 是否已经创建了
@@ -47,7 +56,7 @@
         if (!isFirst && onlyFirstLazy) {
             return onLazyCreateView(inflater, container)
         }
-        rootView = FrameLayout(requireContext()).apply {
+        rootView = LazyContainer(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             if (placeholderResId != 0) {
                 setBackgroundResource(placeholderResId)
@@ -80,6 +89,9 @@
         rootView.background = null
         rootView.addView(view)
         onLazyViewCreated(view)
+        // Same order as in an ordinary fragment: the view is set up first, then its state is
+        // restored, so adapters are in place and default values do not overwrite the state.
+        rootView.restorePendingState()
     }
 
     /**
@@ -89,6 +101,9 @@
 
     /**
      * 懒加载 view 创建完成
+     *
+     * Saved view state, such as scroll positions or typed text, is normally restored after this
+     * call, so views still show their initial state here.
      */
     @CallSuper
     protected open fun onLazyViewCreated(view: View) {
@@ -108,6 +123,7 @@
             onLazyDestroyView()
         }
         // Drops the container, so an onPreInit arriving after destruction cannot add a view to it.
+        // State it still holds is not lost: the framework saves view state before this call.
         rootView = null
     }
 
@@ -118,4 +134,45 @@
     protected open fun onLazyDestroyView() {
         //提供给子类重写，用于做取消、置空一些资源
     }
+
+    /**
+     * Stands in for the real view until onPreInit adds it, and looks after the view state that
+     * arrives in the meantime.
+     */
+    private class LazyContainer(context: Context) : FrameLayout(context) {
+        /**
+         * State received while there was no child to take it, or null if there is none.
+         */
+        private var pendingState: SparseArray<Parcelable>? = null
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            if (childCount == 0) {
+                pendingState = container
+                return
+            }
+            super.dispatchRestoreInstanceState(container)
+        }
+
+        /**
+         * Passes on state that no view has taken yet, so it survives being saved again before the
+         * real view is built.
+         */
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            super.dispatchSaveInstanceState(container)
+            val state = pendingState ?: return
+            for (i in 0 until state.size()) {
+                container.put(state.keyAt(i), state.valueAt(i))
+            }
+        }
+
+        /**
+         * Hands the kept state to the real view. Does nothing if no state is waiting.
+         */
+        fun restorePendingState() {
+            val state = pendingState ?: return
+            // Cleared first, so old entries cannot overwrite newer ones in a later save.
+            pendingState = null
+            super.dispatchRestoreInstanceState(state)
+        }
+    }
 }
